One bad entry in an image-search response currently throws away the whole page. If any single entry has an int field such as `width` or `pageNum` that is not a number, or a `card_pres_info` that is not an array, `parseRlt` prints a stack trace and returns null. Every other well-formed entry is lost with it. `parseRlt2` has the same problem for non-numeric ints.

Both helpers should keep every entry that fits and leave out only the entries that do not. They should still return null when the text, the header fields or the `data` value itself is unusable. Responses that parse today must give exactly the same result.

Today both parse helpers make one call, `gson.fromJson(json, ImageSearchRlt.class)` or its `ImageSearchRlt2` twin, inside a try that catches `JsonSyntaxException`. Gson binds the whole tree in that one pass, so any single mismatch anywhere inside makes the call throw. That includes every element of the `data` list. The helpers catch the exception, print it and return null, so the result is all or nothing.

The file's own comments name two ways an entry can fail. The first is the `card_pres_info` shape, which exists as a type only in `Simid_info_class`: declared as `List<String>`, it rejects an object or a string. The second is a non-numeric value for an int field such as `pageNum`, `width`, `height`, `bdSetImgNum` or `hasLarge`, and that one applies to both `Data` and `Data2`.

The second parallel tree, with `Simid_info_class2` declaring `card_pres_info` as `Object`, already works around the first case. It does nothing for the second. The caller probably runs both parsers on the same response and loops over `rlt.data` and `rlt2.data`, so a null there costs the whole page. The caller probably also trips over the null rather than handling it.

I want the failure to stay local to the entry that causes it. I do not want to change anything for responses that parse cleanly today. So I keep the existing single `fromJson` call as the first and normal path. Only when it throws `JsonSyntaxException` do I go to a slower fallback.

The fallback reads the text again as a `JsonObject` through `gson.fromJson(json, JsonObject.class)`. It takes the `"data"` member out with `remove`, so the header fields alone are bound to `ImageSearchRlt`. It then binds each element of the removed array separately with `gson.fromJson(element, Data.class)`, each in its own try. Entries that throw are printed and skipped, and entries that bind are appended in array order. The bound list is then assigned to `data` on the header object.

Going through a `JsonObject` tree and then `fromJson(JsonElement, Class)` keeps everything inside Gson, which the file already depends on. It also keeps the passed-in `gson` in charge of every binding, so any adapters or settings the caller configured still apply to each entry. The only new imports are `JsonElement`, `JsonObject` and `java.util.ArrayList`.

I considered two other ways. One is making the int fields `String` or `Object` the way `Simid_info_class2` did for `card_pres_info`. That would break every caller that reads `width` or `pageNum` as an int, so I reject it. The other is adding a third parallel tree, which would only grow the duplication the file already has.

Binding entry by entry fixes both failure kinds at once for both trees. So I write it once as a generic helper over the entry class, `Data.class` or `Data2.class`. Each public method then keeps its own short fallback block, since the two result classes share no supertype to set `data` on.

The edge cases decide where null must still come out.

If the text is not valid JSON, or its top level is an array, the tree read throws as well. A small root-reading helper catches that and returns null without printing a second trace, because the first attempt has already printed one.

If a header field such as `listNum` is non-numeric, binding the header throws. That case still returns null, because there is no sound header to return.

If `data` is neither an array nor JSON null, Gson today rejects the whole parse. The entry helper keeps that by throwing its own `JsonSyntaxException`. The fallback block catches it, prints it and resets the result to null. The reset matters, because the header may already have been assigned by then.

If `data` is missing or JSON null, the helper returns null for the list, just as Gson leaves a missing list null today. A JSON null element inside the array binds to null and is kept, which is also what Gson's list binding does now.

Inputs such as an empty string or `"null"` make the first `fromJson` return null without throwing. They never reach the fallback and still give null.

Other exceptions, such as `JsonIOException`, are still not caught and still propagate. The javadoc keeps saying so.

One limitation I accept: the fallback looks up the key literally as `"data"`. With a `Gson` whose naming policy maps the field to another key, the fallback would probably find no array and leave `data` null. The normal first pass is unaffected by this. The caller most likely uses a plain `Gson`, which should still be checked, so I note the key in the helper's comment rather than work around it.

First example: a response with a valid header and two entries. The first entry is complete. The second has `"width": ""` and `card_pres_info` as a JSON object.

Today `parseRlt` returns null, and so does `parseRlt2`, because the empty string cannot become an int. With the fallback, `parseRlt` returns the header with `listNum`, `queryEnc` and the rest filled, and a `data` list holding only the first entry. `parseRlt2` does the same, since `width` fails there too.

If the second entry's `width` were numeric, `parseRlt2` would succeed on its first pass with both entries, as it does now. `parseRlt` would then take the fallback and return one entry.

Second example: the same response but with `"listNum": "abc"`. Both helpers return null before and after the change, because the header itself does not fit.

Several comments become false and must be corrected. The file header says a bad `card_pres_info` "fails parseRlt" and that both helpers return null on any mismatch. Now the entry is dropped and null is reserved for the text, header or `data` shape. The `Simid_info_class` comment says any other shape makes "the whole parse fail". The `pageNum` comment says the helpers return null for the whole result. The two method javadocs describe the old all-or-nothing contract. Each gets reworded to the new behaviour.

A test should pin down these cases. A clean response must give the same fields and entry count as today. A response with one non-numeric `width` must give the header plus the other entries, in order. A non-array `card_pres_info` must drop that entry from `parseRlt` and keep it in `parseRlt2`. Null must still come back for malformed text, a top-level array, a bad header int and a string-valued `data`. A missing `data` must give a non-null result with null `data`.

@@ -2,21 +2,25 @@
  * Gson-mapped classes for one image-search JSON result, plus two helpers that parse a JSON string
  * into them. ImageSearchRlt holds the result header and a list of Data entries. ImageSearchRlt2
  * mirrors it with Data2 entries, whose simid_info is a Simid_info_class2. The two trees differ
- * only in the declared type of card_pres_info: a response whose card_pres_info is not a JSON array
- * fails parseRlt but can still be read through parseRlt2. Both helpers return null instead of
- * throwing when Gson reports a syntax or type mismatch.
+ * only in the declared type of card_pres_info: an entry whose card_pres_info is not a JSON array
+ * is dropped by parseRlt but kept by parseRlt2. When the whole result does not fit, both helpers
+ * bind the data entries one by one and skip the entries that do not fit; they return null instead
+ * of throwing only when the text, the header fields or the shape of data itself do not fit.
  */
 package mfe.com.mfeutils.baiduimagesearch;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduImageSearchUtils {
 
     /**
      * Declaring card_pres_info as List<String> binds only when the JSON value is an array or null;
-     * any other shape makes the whole parse fail.
+     * any other shape makes the entry holding it fail, and parseRlt then drops that entry.
      */
     static public class Simid_info_class {
         public List<String> cardSeq;
@@ -42,8 +46,8 @@
         public String di; //数据索引
         public String token;//用于二级请求头
         /**
-         * A non-numeric value for an int field such as this one raises a JsonSyntaxException, and
-         * the parse helpers then return null for the whole result.
+         * A non-numeric value for an int field such as this one raises a JsonSyntaxException for
+         * this entry, and the parse helpers then drop the entry and keep the rest of the result.
          */
         public int pageNum;// 所在页数
         public String type; // 资源类型
@@ -130,31 +134,93 @@
 
 
     /**
-     * Returns null when the JSON does not fit ImageSearchRlt; the stack trace is printed and the
-     * exception is swallowed. Other Gson exceptions, such as JsonIOException, are not caught and
-     * propagate to the caller.
+     * Binds the JSON to ImageSearchRlt. When the whole text does not fit, it is read again as a
+     * tree: the header fields are bound on their own and each data entry separately, and entries
+     * that do not fit are dropped with their stack trace printed. Returns null only when the text
+     * is not a JSON object, a header field does not fit, or data is neither an array nor null.
+     * Other Gson exceptions, such as JsonIOException, are not caught and propagate to the caller.
      */
     static public ImageSearchRlt parseRlt(Gson gson, String json) {
         ImageSearchRlt baiduImageSearchRlt = null;
         try {
             baiduImageSearchRlt = gson.fromJson(json, ImageSearchRlt.class);
-        } catch (com.google.gson.JsonSyntaxException e) { // ignore the error.
+        } catch (com.google.gson.JsonSyntaxException e) { // retry entry by entry below.
             e.printStackTrace();
+            JsonObject root = parseRoot(gson, json);
+            if (root != null) {
+                JsonElement dataElement = root.remove("data");
+                try {
+                    baiduImageSearchRlt = gson.fromJson(root, ImageSearchRlt.class);
+                    baiduImageSearchRlt.data = parseEntries(gson, dataElement, Data.class);
+                } catch (com.google.gson.JsonSyntaxException e2) { // header or data shape does not fit.
+                    e2.printStackTrace();
+                    baiduImageSearchRlt = null;
+                }
+            }
         }
         return baiduImageSearchRlt;
     }
 
     /**
      * Same contract as parseRlt, but it binds to the Data2 tree, so an unexpected card_pres_info
-     * shape no longer causes a null result.
+     * shape keeps its entry; entries with other mismatches, such as a non-numeric int, are dropped.
      */
     static public ImageSearchRlt2 parseRlt2(Gson gson, String json) {
         ImageSearchRlt2 baiduImageSearchRlt2 = null;
         try {
             baiduImageSearchRlt2 = gson.fromJson(json, ImageSearchRlt2.class);
-        } catch (com.google.gson.JsonSyntaxException e) { // ignore the error.
+        } catch (com.google.gson.JsonSyntaxException e) { // retry entry by entry below.
             e.printStackTrace();
+            JsonObject root = parseRoot(gson, json);
+            if (root != null) {
+                JsonElement dataElement = root.remove("data");
+                try {
+                    baiduImageSearchRlt2 = gson.fromJson(root, ImageSearchRlt2.class);
+                    baiduImageSearchRlt2.data = parseEntries(gson, dataElement, Data2.class);
+                } catch (com.google.gson.JsonSyntaxException e2) { // header or data shape does not fit.
+                    e2.printStackTrace();
+                    baiduImageSearchRlt2 = null;
+                }
+            }
         }
         return baiduImageSearchRlt2;
     }
+
+    /**
+     * Reads the JSON into a tree so that the data entries can be bound one at a time. Returns null
+     * when the text is not a JSON object; the first parse attempt has already printed that error.
+     */
+    static private JsonObject parseRoot(Gson gson, String json) {
+        JsonObject root = null;
+        try {
+            root = gson.fromJson(json, JsonObject.class);
+        } catch (com.google.gson.JsonSyntaxException e) { // already reported by the caller.
+            root = null;
+        }
+        return root;
+    }
+
+    /**
+     * Binds each element of the data array (the JSON key "data") on its own. Elements that do not
+     * fit entryType are skipped with their stack trace printed; the others keep their order.
+     * Returns null when data is absent or JSON null, and throws JsonSyntaxException when it is
+     * neither an array nor null, as the single-pass parse does.
+     */
+    static private <T> List<T> parseEntries(Gson gson, JsonElement dataElement, Class<T> entryType) {
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        if (!dataElement.isJsonArray()) {
+            throw new com.google.gson.JsonSyntaxException("Expected data to be a JSON array");
+        }
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement element : dataElement.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(element, entryType));
+            } catch (com.google.gson.JsonSyntaxException e) { // skip only this entry.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
